A script that calls showSignatureDialog with an access privilege that has no performed-by signature always gets a NullPointerException, even where having nothing to sign is a normal case. Let a script state, through an optional true/false second argument, that this case is acceptable; it should then get null back and no dialog should appear. The function's usage text should mention the option. Calls with one argument must behave as they do today.

The function accepts exactly one argument: the constructor passes new int[] {1} and a usage text with only the access privilege in it. A null privilege fails with message 8031, and a privilege whose getPerformedBySignature() returns null fails with message 8032, both as NullPointerException. The second case is different in nature from the first. A null privilege is almost certainly a script mistake, while a privilege without a performed-by signature may simply describe an operation that needs none. A script that handles both kinds of operation has to test the signature itself or catch a very general exception that could come from anywhere.

I want the script to say which meaning it intends, so I add an optional second argument, skipWithoutSignature. Returning null for every unsigned privilege would be simpler, but it would silently change what one-argument calls get, and a script that relies on the failure would carry on as if nothing were wrong. A separate function would repeat all the checks for one differing outcome, and it would need registering too: the web functions are listed by name in an init class. Keeping the name and widening the accepted counts to one and two avoids that. I expect the defined(args.length) test to follow the counts given to the constructor, as it appears to for the single count now.

For an unsigned privilege p, showSignatureDialog(p) throws the 8032 message today and still does. showSignatureDialog(p, true) is not among the accepted counts today; with the option it returns null before the 8032 text is even looked up. showSignatureDialog(p, false) throws exactly as the one-argument form does. When p does have a signature, the option makes no difference and execution moves on towards the dialog. A null first argument still fails with 8031 even when the second is true, because the option is about a missing signature and not a missing privilege.

The option is read before the signature is examined, so a second argument of the wrong type fails on every call with a ClassCastException, not only on the day an unsigned privilege turns up. That is also how a wrongly typed first argument fails, through its plain cast. I treat a null second argument as not given, since a script may pass along a variable it never set, and the strict behaviour is the safer reading. The null result should be unambiguous as long as the session environment always produces a Response for a dialog it shows, which still has to be checked.

The header comment and the comment above the argument checks both say that a failed check throws, so both need to state the exception. A test should pin down the one-argument failure for an unsigned privilege, the null result with true and no dialog call on the environment, the unchanged failure with false and with null, and the 8031 failure for a null privilege combined with true.

@@ -3,7 +3,9 @@
  * environment and returns the Response it produces. It first loads the PlantOperationsErrorMessage
  * message set. It then checks, in order, that the environment is a session environment, that the
  * argument is not null, and that the argument has a performed-by signature. Each failed check
- * formats its message with the function name and throws.
+ * formats its message with the function name and throws. The one exception is a missing performed-by
+ * signature when the optional second argument is true: the function then returns null and shows no
+ * dialog.
  */
 package com.lorvetro.compatibility.pnutsfunctions.web;
 
@@ -23,7 +25,19 @@
 {
   public showSignatureDialog()
   {
-    super("showSignatureDialog", new int[] {1}, "showSignatureDialog(AccessPrivilege accessPrivilege)");
+    super("showSignatureDialog", new int[] {1, 2},
+      "showSignatureDialog(AccessPrivilege accessPrivilege [, boolean skipWithoutSignature])");
+  }
+
+  // Reads the optional second argument. A missing or null value means false, so that the signature
+  // stays mandatory unless the script explicitly says otherwise.
+  private static boolean isSkipWithoutSignature(Object[] args)
+  {
+    if (args.length < 2 || args[1] == null)
+    {
+      return false;
+    }
+    return ((Boolean)args[1]).booleanValue();
   }
 
   protected Object exec(Object[] args, Context ctx)
@@ -54,16 +68,23 @@
       mstrException = MessageFormat.format(mstrException, argsException);
       throw new PnutsException(mstrException, ctx);
     }
-    // The two argument checks throw NullPointerException carrying the formatted message, not a
-    // PnutsException.
+    // The two checks on the access privilege throw NullPointerException carrying the formatted
+    // message, not a PnutsException. Only the signature check can be relaxed by the caller.
     if (args[0] == null)
     {
       mstrException = dsm.getValue("8031");
       mstrException = MessageFormat.format(mstrException, argsException);
       throw new NullPointerException(mstrException);
     }
+    // Read before the signature is examined, so that a value of the wrong type fails on every call.
+    boolean skipWithoutSignature = isSkipWithoutSignature(args);
     if (((AccessPrivilege)args[0]).getPerformedBySignature() == null)
     {
+      if (skipWithoutSignature)
+      {
+        // There is nothing to sign and the script accepts that: no dialog, no Response.
+        return null;
+      }
       mstrException = dsm.getValue("8032");
       mstrException = MessageFormat.format(mstrException, argsException);
       throw new NullPointerException(mstrException);
